The request class for starting a card binding is harder to read than its small job warrants. Finding the nested reply object and copying its ten fields are tangled in one method, and the form-field building repeats the same wrapping for each value. The comments are also wrong: the header says the nested object is handed to parseResponse, which actually receives the whole reply, and another says every string field is renamed, which is untrue. Please simplify both directions and make the comments accurate. Form fields, reply keys, parsed values and existing method signatures must stay exactly the same.

This class maps values in two directions: a few strings go out as form fields, and ten values come back from bind_card_params into an OkResp. Both mappings are simple, but other work sits in their way. parseResponse first digs the nested object out of the reply and then copies from it, all in one body, with the snake_case local bind_card_params repeated on each of the ten assignments. In buildRequestParams the same add-a-new-StringParam wrapping is written out three times.

The comments make this worse, because they describe something the code does not do. The header says parseResult hands the bind_card_params object to parseResponse, whereas parseResult passes its jsonObject straight on and parseResponse does the unwrapping. The comment above the copying says each string field is copied under a renamed key, yet accountType, accountId, platformSign, orderPlatformId and bizParamInfo keep their names. Only clientLoginId, clientLoginToken, appPlatformId and clientTimeStamp end up under a different name, and the last of those is a long. Someone adding a field from these comments would start with the wrong idea of which object they hold.

I want the unwrapping and the copying to be separate steps. parseResponse keeps its signature and still accepts the whole reply, but its body becomes the single lookup of bind_card_params, whose result goes to a private copyBindCardParams. That method knows nothing about the envelope; it takes the inner object and returns a filled OkResp. The comment about names and timestamps belongs there, reworded to list the four fields that really change name.

The header hints at another route: move the lookup into parseResult and let parseResponse take the inner object. I decide against it. parseResponse is protected, so a subclass or a class in the same package could call it with the whole reply, and the parameter type would not reveal that its meaning had changed. Folding parseResponse into parseResult has a similar drawback, since it takes away a name that others can reach. Correcting the header is safer than bending the code to fit it. A table of key names is also possible, but OkResp has plain fields, so it would need reflection or setters and would be harder to follow than ten assignments.

On the request side a small private static addFormField does the wrapping, so each call states only a field name and a value. The emptiness check on couponId stays in buildRequestParams and does not move into the helper. device_id and token are added today whatever they contain, and a helper that skipped empty values would silently drop an empty token from the form.

Two inputs show that the results hold. With deviceId "d1", token "t1" and couponId "", the present lines produce device_id and token, in that order, with no coupon_id; the new lines make the same two additions and skip the third for the same reason. With couponId "c9" both give a third entry, coupon_id with "c9". For a reply whose bind_card_params holds clientLoginId "u1" and clientTimeStamp 1700, both versions set loginId to "u1" and platformTimestamp to 1700.

The awkward case is a reply without bind_card_params. What getJsonObject does then is decided outside this class and still has to be checked, but the refactor does not depend on it: whatever it returns reaches the same optString and getLong calls, in the same order, and anything it throws leaves parseResponse as before. The lookup still happens before the OkResp is created. Neither helper declares an exception, which matches parseResponse and buildRequestParams today.

InfoTask builds this request with four arguments and sends it, and nothing it relies on changes. A test should pin the exact names and order of the form fields with a null, an empty and a filled coupon. It should also feed in a reply with a distinct value under each of the ten keys and check every OkResp field, because a swapped key among the similar platform names is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parameters needed to start binding a card through epay and collects them in an
  * OkResp. The constructor fixes the endpoint and keeps the device id, token and optional coupon
- * id; buildRequestParams turns them into form fields, and parseResult hands the reply's
- * bind_card_params object to parseResponse for field-by-field copying.
+ * id; buildRequestParams turns them into form fields. parseResult passes the whole reply to
+ * parseResponse, which takes out the bind_card_params object and leaves the field-by-field
+ * copying to copyBindCardParams.
  */
 package com.netease.mpay.server.orderrequest;
 
@@ -32,32 +33,35 @@
     }
 
     protected OkResp parseResponse(Context context, JSONObject jsonObject) {
-        // Each string field is copied under a renamed key, for example clientLoginId into loginId
-        // and appPlatformId into platformId; the two timestamps, platformSignExpireTime and
-        // clientTimeStamp, are read as long values.
-        JSONObject bind_card_params = getJsonObject(jsonObject, "bind_card_params");
+        return copyBindCardParams(getJsonObject(jsonObject, "bind_card_params"));
+    }
+
+    // Four fields change name on the way: clientLoginId, clientLoginToken, appPlatformId and
+    // clientTimeStamp become loginId, loginToken, platformId and platformTimestamp. The two
+    // timestamps, platformSignExpireTime and clientTimeStamp, are read as long values.
+    private OkResp copyBindCardParams(JSONObject bindCardParams) {
         OkResp okResp = new OkResp();
-        okResp.accountType = optString(bind_card_params, "accountType");
-        okResp.loginId = optString(bind_card_params, "clientLoginId");
-        okResp.loginToken = optString(bind_card_params, "clientLoginToken");
-        okResp.accountId = optString(bind_card_params, "accountId");
-        okResp.platformSign = optString(bind_card_params, "platformSign");
-        okResp.platformId = optString(bind_card_params, "appPlatformId");
-        okResp.orderPlatformId = optString(bind_card_params, "orderPlatformId");
-        okResp.platformSignExpireTime = getLong(bind_card_params, "platformSignExpireTime");
-        okResp.platformTimestamp = getLong(bind_card_params, "clientTimeStamp");
-        okResp.bizParamInfo = optString(bind_card_params, "bizParamInfo");
+        okResp.accountType = optString(bindCardParams, "accountType");
+        okResp.loginId = optString(bindCardParams, "clientLoginId");
+        okResp.loginToken = optString(bindCardParams, "clientLoginToken");
+        okResp.accountId = optString(bindCardParams, "accountId");
+        okResp.platformSign = optString(bindCardParams, "platformSign");
+        okResp.platformId = optString(bindCardParams, "appPlatformId");
+        okResp.orderPlatformId = optString(bindCardParams, "orderPlatformId");
+        okResp.platformSignExpireTime = getLong(bindCardParams, "platformSignExpireTime");
+        okResp.platformTimestamp = getLong(bindCardParams, "clientTimeStamp");
+        okResp.bizParamInfo = optString(bindCardParams, "bizParamInfo");
         return okResp;
     }
 
     @Override
     public ArrayList<RequestParam> buildRequestParams(Context context) {
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
-        params.add(new StringParam("device_id", deviceId));
-        params.add(new StringParam("token", token));
+        addFormField(params, "device_id", deviceId);
+        addFormField(params, "token", token);
         // The coupon id is sent only when non-empty, so a null or "" coupon leaves the field out.
         if (!TextUtils.isEmpty(couponId)) {
-            params.add(new StringParam("coupon_id", couponId));
+            addFormField(params, "coupon_id", couponId);
         }
         return params;
     }
@@ -66,4 +70,8 @@
     protected Object parseResult(Context context, JSONObject jsonObject) {
         return this.parseResponse(context, jsonObject);
     }
+
+    private static void addFormField(ArrayList<RequestParam> params, String name, String value) {
+        params.add(new StringParam(name, value));
+    }
 }
